Three kinds of message in the factory, audio by MD5, picture and smiley, come in a full form and a shorter form, and the two forms repeat each other. The short picture and smiley methods each make their own call to the implementation class, and the two audio methods carry nearly the same parameter documentation. A later change to one form can easily miss the other. Have each short form defer to its full one as far as that is safe, and document only what it leaves out, with the full form first in every pair. Callers must see no difference in signatures, results or exceptions.

The factory offers three pairs of methods where one form takes everything and the other leaves one argument out: createAudioMessageByMd5 with and without dentryId, createPictureMessage with and without needCompress, and createSmileyMessage with and without forwardable. In each pair the short form is written as if it stood alone. It has its own call into the implementation class, and in the audio case its own copy of the parameter documentation. Nothing is wrong in behaviour today; the cost is that one piece of knowledge lives in two places.

The picture pair shows it most plainly. The comment in the short method says it is the same as calling createPictureMessage(picPath, false), yet the body goes to PictureMessageImpl.newInstance(picPath, false) directly. The comment in the two-argument method also mentions that the other overload always uses false. So the default is written down three times, twice in prose and once in code, and the equivalence the comment promises is only true as long as somebody keeps both bodies in step. I prefer to let the code state it: the short form calls the full form with false, and the promise cannot drift.

The smiley pair has the same shape. Both forms call SmileyMessageImpl.newInstance with the same six leading arguments, and the short one ends with a literal false. That is a long argument list with four adjacent strings, exactly the kind where a swapped pair compiles without complaint. Passing through the seven-argument form leaves a single place that talks to the implementation. The short form still has to forward its six values in the right order, so the risk does not vanish, but the knowledge of how SmileyMessageImpl is called is held once.

The audio pair tempts me to do the same, with null or an empty string as the dentry id. I decide against it. The short form calls a five-argument newInstanceByMd5 and the full form a six-argument one, and whether those agree when the dentry id is null depends on AudioMessageImpl, which I would have to check first. The implementation might omit the field in one case and write something for it in the other, and that could reach the message that is sent. So the short audio method keeps its own call, and a brief comment explains why it does not defer like the other two. Otherwise the next reader would probably "finish" the job and introduce that very risk.

What can safely be shared for audio is the documentation. The two Javadoc blocks list md5, fileName, fileDuration, fileSize and localPath with identical wording, and the full one only adds dentryId. I let the full form carry the descriptions and have the short one say that it has no dentry id and link to the full one for the rest. The price is that someone reading the short form follows one link to see what fileDuration means. I accept that, because two copies of the same five descriptions are what goes stale.

Order matters a little here too. In the picture and smiley pairs the full form comes first and the short one follows; audio is the other way round. Once a short form refers to its full counterpart, the same order everywhere makes the class easier to read, so the short audio method goes below the full one. Java does not care about declaration order when it resolves overloads, so this has no effect on callers.

To check the picture path with a value: createPictureMessage("/sdcard/a.jpg") at present evaluates PictureMessageImpl.newInstance("/sdcard/a.jpg", false). Afterwards it evaluates createPictureMessage("/sdcard/a.jpg", false), whose body passes both arguments on unchanged, so the implementation receives the same path and the same false. For a smiley with sources "t" and "o", types "image/png" and "image/gif", and a size of 120 by 90, the implementation receives those six values followed by false, both before and after.

Exceptions behave the same way. Both forms in the picture and smiley pairs declare IMException, and the full forms do nothing but return the implementation's result, so whatever is thrown travels up through one extra static call. No checked exception is introduced and no signature changes. ChatFragment calls the one-argument picture method, and ChatForwardMessageManager2 calls the audio method without a dentry id; both keep compiling and get what they get now. The delegation also cannot recurse, because the extra boolean selects the full overload by its number of arguments.

The smiley documentation needs a small repair for the link to be useful. The full form lists forwardable with no description at all, while the fact that false makes a smiley that cannot be forwarded sits in a comment inside the short method. I give the parameter a short description on the full form, and the short form's Javadoc says outright that it creates a smiley that cannot be forwarded, so a caller learns it without opening the body. I leave the other smiley parameters undescribed, since I would be guessing at what the source strings hold.

A test should pin the equivalence rather than the wiring. For pictures, it would build one message through the short form and one through the full form with false, from the same local file, and compare the fields that matter; for smileys the same, plus a check that forwarding is off. For audio, it is worth fixing that the short form yields what the five-argument newInstanceByMd5 yields, so that a later attempt to route it through the full form has to face that question. These classes probably need an Android environment to run, so such tests may have to be instrumented ones.

@@ -83,22 +83,6 @@
      * @param fileName     音频文件名称
      * @param fileDuration 文件时长
      * @param fileSize     文件尺寸
-     * @param localPath    文件的本地路径
-     * @return 语音消息实体
-     * @throws IMException
-     */
-    public static ISDPMessage createAudioMessageByMd5(String md5, String fileName, int fileDuration, long fileSize, String localPath) throws IMException {
-        // Same as the overload below but without a dentry id.
-        return AudioMessageImpl.newInstanceByMd5(md5, fileName, fileDuration, fileSize, localPath);
-    }
-
-    /**
-     * 创建语音消息实体
-     *
-     * @param md5          音频文件md5
-     * @param fileName     音频文件名称
-     * @param fileDuration 文件时长
-     * @param fileSize     文件尺寸
      * @param dentryId     文件的dentry id
      * @param localPath    文件的本地路径
      * @return 语音消息实体
@@ -110,6 +94,19 @@
         return AudioMessageImpl.newInstanceByMd5(md5, fileName, fileDuration, fileSize,dentryId, localPath);
     }
 
+    /**
+     * 创建语音消息实体，不带dentry id，参数说明见
+     * {@link #createAudioMessageByMd5(String, String, int, long, String, String)}
+     *
+     * @return 语音消息实体
+     * @throws IMException
+     */
+    public static ISDPMessage createAudioMessageByMd5(String md5, String fileName, int fileDuration, long fileSize, String localPath) throws IMException {
+        // Does not go through the overload above: that would need a placeholder dentry id, and
+        // AudioMessageImpl has its own form for a message without one.
+        return AudioMessageImpl.newInstanceByMd5(md5, fileName, fileDuration, fileSize, localPath);
+    }
+
 
     /**
      * 创建图片消息实体
@@ -120,21 +117,20 @@
      * @throws IMException
      */
     public static ISDPMessage createPictureMessage(String picPath, boolean needCompress) throws IMException {
-        // needCompress is passed through as given; the one-argument overload below always uses
-        // false.
+        // needCompress is passed through as given.
         return PictureMessageImpl.newInstance(picPath, needCompress);
     }
 
 
     /**
-     * 创建图片消息实体
-     *
-     * @param picPath 原图的本地路径
+     * 创建图片消息实体，不需要压缩，参数说明见
+     * {@link #createPictureMessage(String, boolean)}
+     *
+     * @return 图片消息实体
      * @throws IMException
      */
     public static ISDPMessage createPictureMessage(String picPath) throws IMException {
-        // Same as calling createPictureMessage(picPath, false).
-        return PictureMessageImpl.newInstance(picPath, false);
+        return createPictureMessage(picPath, false);
     }
 
     /**
@@ -299,7 +295,7 @@
      * @param originalMime
      * @param thumbWidth
      * @param thumbHeight
-     * @param forwardable
+     * @param forwardable 是否可转发
      * @throws IMException
      */
 
@@ -309,11 +305,14 @@
     }
 
     /**
-     * Overload with forwardable fixed to false.
+     * 创建不可转发的表情消息，参数说明见
+     * {@link #createSmileyMessage(String, String, String, String, int, int, boolean)}
+     *
+     * @return 表情消息
+     * @throws IMException
      */
     public static ISDPMessage createSmileyMessage(String thumbSrc, String originalSrc, String thumbMime, String originalMime,
                                                   int thumbWidth, int thumbHeight) throws IMException {
-        // A smiley built this way cannot be forwarded.
-        return SmileyMessageImpl.newInstance(thumbSrc, originalSrc, thumbMime, originalMime, thumbWidth, thumbHeight, false);
+        return createSmileyMessage(thumbSrc, originalSrc, thumbMime, originalMime, thumbWidth, thumbHeight, false);
     }
 }
